The card a digital signature payment is charged to is not pinned when the user presses accept. After card details are entered, the payment and the receipt's source both use whatever the spinner shows at that moment. The list is cleared and refilled on every deposit emission, and a recreated screen starts with a fresh list, so the charged card can differ from the one the user chose. The chosen card should be kept from accept through registration and the receipt, and should survive recreation. Reloads should re-select the card the user had picked.

Today the fragment reads the spinner at three separate moments. onAccept reads it to decide which card's details CardInfoActivity collects. submitPayment reads it again when that activity returns. navigateToReceipt reads it a third time to fill the "Source" entry of the receipt bundle. All three read `cardsSpinner.getSelectedItemPosition()` and call `depositsAdapter.getItem` at that position. Nothing ties the second and third reads to the first. If the spinner points somewhere else by the time the card result arrives, the credentials typed for one card are submitted to `signatureViewModel.register` under another card's deposit number, and the receipt names that other card.

There are two ways the spinner can move in that window. The first is onDepositsLoaded. Every emission of `accountViewModel.getDeposits(false, true)` runs `depositsAdapter.clear()` and then `addAll`. A source that emits more than once, for example a cached list followed by a fresh one, rebuilds the adapter while CardInfoActivity is in front. The spinner's selection then survives only as a position at best, so a reordered or filtered list can leave it on a different card. The second is recreation. After a configuration change or process death, the view is rebuilt with an empty adapter. The card result is delivered through `cardInfoLauncher` once the fragment is started, and by then the spinner holds either nothing or whatever the first emission put at its default position. In the nothing case, submitPayment quietly returns and the user's entry is lost. In the other case, the wrong card is charged.

Here is a concrete case. The list holds deposits numbered "1111" at position 0 and "2222" at position 1. The user selects position 1 and presses accept, so CardInfoActivity opens for "2222". While it is open the activity is recreated. When the result comes back, the first emission has refilled the list and the spinner sits at position 0. Under the present lines, submitPayment calls register with "1111", and the receipt later gets Source "1111". Under the new lines, register receives "2222", the receipt gets Source "2222", and the spinner shows position 1 again.

My fix is to remember the card at the point where the user commits to it. initAuthentication already has the non-null deposit in hand right before it clears `registerResponse` and launches CardInfoActivity, so it stores `deposit.getDepositNumber()` in a new `selectedDepositNumber` field there. The null-deposit branch still only shows the toast and remembers nothing. submitPayment stops looking at the spinner. It returns when the intent is null, as before, or when no card has been remembered, and otherwise passes `selectedDepositNumber` straight to register. navigateToReceipt uses the same value for "Source" and falls back to an empty string when it is null. That matches the old empty-string behaviour for the no-selection case.

I store the deposit number rather than the Deposit object or a position. A position is exactly what goes wrong today. The Deposit type may not be parcelable or serializable, and I don't want to depend on that. The number is a String, and it is the only thing register and the receipt actually need from the card. So after recreation, submitPayment does not have to wait for the list to load before it can submit. The number is also harmless to keep in saved state. It is already put into a navigation bundle as "Source", so it is not secret the way the PIN and CVV2 extras are. Those extras stay in the result intent and are never retained by the fragment.

To survive recreation, the fragment overrides onSaveInstanceState to put the number under a private key constant, and onCreate reads it back when a saved bundle exists. I restore it in onCreate rather than onViewCreated so it is in place before any result from the launcher is dispatched. Activity results arrive after the fragment is created. A missing key simply gives null, which is the same state as a fresh fragment.

I considered another approach: keep the pending card result in memory and submit it only once the deposit list has loaded and the card is found in it again. That adds waiting logic and holds the credentials in a field for an open-ended time. It also fails to cover process death unless the credentials are saved, and saving them is something I do not want to do. Submitting with the remembered number avoids all of that.

There is one question about a card that is no longer listed after a reload. The user typed credentials for that specific card, and CardInfoActivity was launched with that card's id. So charging the remembered number is still what the user asked for, even if the refreshed list filters the card out. The spinner cannot show it in that case, and that is acceptable.

The spinner also needs care, because with the current code a reload can visibly move it, and the user may accept again afterwards. onDepositsLoaded now captures the current spinner card's number before clearing. After addAll, it selects the first listed deposit with that number. When nothing was selected before the emission, as on the first load of a recreated view, it uses the remembered `selectedDepositNumber` instead. Preferring the live selection means a reload does not drag a user who has since picked another card back to the last accepted one. The remembered card only fills the gap when the spinner has nothing of its own. A null target, or a number that is not listed, leaves the selection as the adapter left it.

Two small helpers do this work. One returns the spinner's current deposit number or null. It guards against -1 and against a position that is past the adapter's count, since the selected position can briefly be stale relative to the adapter. The other loops over `depositsAdapter.getCount()` and calls `cardsSpinner.setSelection` on a match. Both use only what the adapter and spinner are already used for, plus the standard `getCount` of any adapter and the standard `setSelection` of any spinner.

onAccept itself is unchanged. It still reads the spinner, and that is correct, because that is the moment the user chooses. Amount handling and the "kyc-token" lookup in submitPayment stay as they are. The visibility logic for the add-card button and the accounts layout, the first-load prompt and onActivityResult are untouched. The javadocs on initAuthentication, onCardResult, onDepositsLoaded and submitPayment, and the comment in navigateToReceipt, describe spinner reads or stop conditions that now change, so I rewrite them to match.

The remembered number is not cleared after the receipt. If the user comes back from the receipt, this fragment instance still has it, and a fresh view can re-select that card. submitPayment is only reached through onCardResult, which only follows an accept that has just overwritten the value, so a stale number cannot be submitted on its own. A cancelled CardInfoActivity delivers a null intent and submits nothing, as before.

A test should pin down the case where submitPayment uses the accepted card's number even after the spinner is moved to another item before the card result is delivered. It should check that the receipt bundle's "Source" is that same number. It should check that onSaveInstanceState followed by onCreate with that bundle keeps the number. It should check that a deposit emission re-selects the previously selected card when it is listed at a new position. Finally, it should check that a result arriving with no remembered card does not call register.

@@ -107,6 +107,18 @@
      */
     private boolean hasSourceAccounts;
     /**
+     * Key under which selectedDepositNumber is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DEPOSIT = "SelectedDepositNumber";
+    /**
+     * Number of the card chosen in onAccept, whose credentials CardInfoActivity collects. It is
+     * kept apart from the spinner because the spinner can move to another item while that
+     * activity is open: each deposit emission clears and refills the adapter, and a recreated view
+     * starts with an empty list. submitPayment and navigateToReceipt use this value, and it
+     * survives recreation through onSaveInstanceState.
+     */
+    private String selectedDepositNumber;
+    /**
      * Registered at construction because registerForActivityResult must be called before the
      * fragment is started.
      */
@@ -118,14 +130,16 @@
 
 
     /**
-     * A null deposit only shows a toast. Otherwise the previous response is cleared, so LiveData
-     * does not replay an old result into handlePaymentResponse or the receipt. CardInfoActivity is
-     * then opened with the deposit id and the amount as text, for example 50000 becomes "50000".
+     * A null deposit only shows a toast. Otherwise the deposit's number is remembered as the card
+     * the payment is made from, and the previous response is cleared, so LiveData does not replay
+     * an old result into handlePaymentResponse or the receipt. CardInfoActivity is then opened with
+     * the deposit id and the amount as text, for example 50000 becomes "50000".
      */
     private void initAuthentication(Deposit deposit, long amount) {
         if (deposit == null) {
             new CustomToast(requireContext(), getString(2131952176));
         } else {
+            selectedDepositNumber = deposit.getDepositNumber();
             signatureViewModel.registerResponse.setValue(null);
             cardInfoLauncher.launch(new Intent(requireContext(), CardInfoActivity.class)
                     .putExtra("CardId", deposit.getDepositId())
@@ -183,7 +197,8 @@
 
 
     /**
-     * The result code is not checked; submitPayment stops only when the returned intent is null.
+     * The result code is not checked; submitPayment stops when the returned intent is null or when
+     * no card was remembered by onAccept.
      */
     private void onCardResult(ActivityResult result) {
         submitPayment(result.getData());
@@ -202,15 +217,19 @@
 
     /**
      * The adapter is cleared first so each emission replaces the list instead of appending to it.
-     * A null list leaves it empty. Afterwards exactly one of the add-card button and the
-     * source-accounts layout is visible.
+     * A null list leaves it empty. The card selected before the emission is selected again if it
+     * is still listed; when nothing was selected, as after the view is recreated, the card
+     * remembered by onAccept is selected instead. Afterwards exactly one of the add-card button and
+     * the source-accounts layout is visible.
      */
     private void onDepositsLoaded(List<Deposit> deposits) {
+        String previousDepositNumber = getSpinnerDepositNumber();
         depositsAdapter.clear();
         if (deposits != null) {
             hasSourceAccounts = !deposits.isEmpty();
             accountViewModel.applyDepositOperation(deposits, Operation.BILL);
             depositsAdapter.addAll(deposits);
+            restoreSelection(previousDepositNumber != null ? previousDepositNumber : selectedDepositNumber);
             if (isFirstLoad) {
                 showAddCardPrompt(false);
             }
@@ -226,10 +245,39 @@
         isFirstLoad = false;
     }
 
+    /**
+     * Returns the deposit number of the spinner's current item, or null when nothing is selected.
+     */
+    private String getSpinnerDepositNumber() {
+        int position = cardsSpinner.getSelectedItemPosition();
+        if (position == -1 || position >= depositsAdapter.getCount()) {
+            return null;
+        }
+        Deposit deposit = depositsAdapter.getItem(position);
+        return deposit == null ? null : deposit.getDepositNumber();
+    }
+
+    /**
+     * Selects the listed deposit whose number equals the given one. A null number or a card that
+     * is no longer listed leaves the spinner's selection as the adapter left it.
+     */
+    private void restoreSelection(String depositNumber) {
+        if (depositNumber == null) {
+            return;
+        }
+        for (int i = 0; i < depositsAdapter.getCount(); i++) {
+            Deposit deposit = depositsAdapter.getItem(i);
+            if (deposit != null && depositNumber.equals(deposit.getDepositNumber())) {
+                cardsSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void navigateToReceipt(LiveResponse transferResult) {
-        // The source is read from the spinner when navigating, and is an empty string when nothing
-        // is selected.
-        String source = (cardsSpinner.getSelectedItemPosition() == -1) ? "" : depositsAdapter.getItem(cardsSpinner.getSelectedItemPosition()).getDepositNumber();
+        // The source is the card remembered when the payment was accepted, not the spinner's
+        // current item, and is an empty string when no card was remembered.
+        String source = selectedDepositNumber == null ? "" : selectedDepositNumber;
         Bundle bundle = new Bundle();
         bundle.putBoolean("IsCard", true);
         bundle.putBoolean("Status", true);
@@ -255,10 +303,11 @@
     }
 
     /**
-     * The credentials come from the CardInfoActivity result extras, while the card is read again
-     * from the current spinner selection. The call returns without registering if the intent or
-     * the selection is missing. The national code is taken from the "kyc-token" argument and stays
-     * null without arguments.
+     * The credentials come from the CardInfoActivity result extras, and the card is the one
+     * remembered by onAccept, so a spinner that moved while CardInfoActivity was open does not
+     * change which card is charged. The call returns without registering if the intent or the
+     * remembered card is missing. The national code is taken from the "kyc-token" argument and
+     * stays null without arguments.
      */
     private void submitPayment(Intent data) {
         if (data == null) {
@@ -272,12 +321,11 @@
         String expDate = data.getStringExtra("ExpirationDate");
         String cvv2 = data.getStringExtra("CVV2");
 
-        Deposit card = cardsSpinner.getSelectedItemPosition() == -1 ? null : depositsAdapter.getItem(cardsSpinner.getSelectedItemPosition());
-        if (card == null) {
+        if (selectedDepositNumber == null) {
             return;
         }
 
-        signatureViewModel.register(card.getDepositNumber(), cvv2, expDate, cardPin2, amount, nationalCode);
+        signatureViewModel.register(selectedDepositNumber, cvv2, expDate, cardPin2, amount, nationalCode);
     }
 
     @OnClick
@@ -309,6 +357,20 @@
         accountViewModel.getDeposits(false, true).observe(getViewLifecycleOwner(), this::onDepositsLoaded);
 
         signatureViewModel.registerResponse.observe(getViewLifecycleOwner(), this::handlePaymentResponse);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDepositNumber = savedInstanceState.getString(STATE_SELECTED_DEPOSIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEPOSIT, selectedDepositNumber);
     }
 
     @Override
